When a share picture fails to download or to have the invite code drawn onto it, the failure is swallowed. The day's stamp is already written, so that picture stays missing until tomorrow. A failed picture should be retried on the next launch, even later the same day.

Today `processSharePics` starts a download for every picture missing from the cache and then writes today's date into SHARE_PICS_SWITCH. It does not wait for the downloads. In `downloadSharePic`, `onError` is empty and the `catch` around `drawText`/`saveBitmapToCache` is empty too. A null bitmap or a drawing failure therefore ends in that silent catch. Nothing undoes the stamp, so the onCreate gate skips `loadSharePics` for the rest of the day. Take a list of three pictures where one download fails. The cache ends up with two pictures, the stamp holds today's date, and every launch that day leaves the third one absent.

I want a failure to undo the gate rather than try to redownload on the spot. An immediate retry could loop on a broken URL, and it would need retry counting that this class has nowhere to keep. Clearing the stamp reuses the existing path. The onCreate check already treats an empty stamp as not fetched through `TextUtils.isEmpty`, so the next launch reloads the list. `processSharePics` then skips the cached pictures by their MD5 key and downloads only the missing ones. With the same three pictures, the next launch after the failure downloads just the third one and writes today's stamp again. I put the clearing in a small private helper so that `onError` and the `catch` share it. The stored value is one the gate already recognises, so no new format appears in preferences.

The ordering matters. The stamp is written synchronously inside `processSharePics`, and the download callbacks are probably delivered later on the main thread. A failure callback therefore clears the stamp after it was set, never before. Several failures only write the same value more than once. A later success does not restore the stamp, which is intended, because at least one picture is still missing. The doc comments on `processSharePics` and `downloadSharePic` say a failed picture waits for a later day's fetch and that exceptions just leave it uncached. Both need rewording to match.

A test should fail one download, whether by an error response or by a bitmap that makes `drawText` throw. It should check that SHARE_PICS_SWITCH is empty afterwards. It should also check that when all downloads succeed, the stamp stays at today's date.

@@ -566,8 +566,8 @@
     /**
      * The cache key is the MD5 of the picture URL, the same key downloadSharePic saves under, so
      * only pictures missing from the cache are downloaded. The day's stamp is written once the
-     * downloads are started, not finished. A picture whose download fails is therefore not
-     * attempted again until a later day's fetch.
+     * downloads are started, not finished; downloadSharePic clears it again when a download or its
+     * drawing fails, so the next launch fetches the list and retries the missing pictures.
      */
     private void processSharePics(List<SharePicsBean.DataBean> sharePics) {
 
@@ -584,8 +584,8 @@
      * Loads the picture from its own URL without the auth headers. It then draws the stored
      * INVITE_CODE onto it, using the bean's size, a color built with Color.rgb from its three
      * components (for example 255, 0, 0 gives red) and its Xportion and Yportion values. It caches
-     * the result under the URL's MD5. Any exception while drawing or saving is swallowed, leaving
-     * that picture uncached.
+     * the result under the URL's MD5. A failed download or any exception while drawing or saving
+     * leaves that picture uncached and clears the day's stamp, so the next launch retries it.
      */
     private void downloadSharePic(final SharePicsBean.DataBean pic) {
         OkHttpUtils
@@ -600,7 +600,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        clearSharePicsStamp();
                     }
 
                     public void parseResponse(Bitmap response, int id) {
@@ -611,9 +611,19 @@
                                     pic.getSize(), Color.rgb(pic.getRcolor(), pic.getGcolor(), pic.getBcolor()), pic.getXportion(), pic.getYportion());
                             AppUtils.saveBitmapToCache(MainActivity.this, pictureWithCode, Md5Utils.md5(pic.getUrl()));
                         } catch (Exception e) {
+                            clearSharePicsStamp();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the share picture stamp so onCreate treats today as not fetched and loads the list
+     * again on the next launch; processSharePics then retries every picture still missing from
+     * the cache.
+     */
+    private void clearSharePicsStamp() {
+        AppUtils.putPrefString(this, "SHARE_PICS_SWITCH", "");
     }
 
     @Subscribe
